The "can't find it" callback for a specific store can only ever report the store it was built with. The map fragment that uses it lets a shopper look through many store locations for a retailer. Reporting a second store therefore means building and registering a fresh callback each time. Any arguments handed to the loader are silently ignored.

The same callback should be able to report whichever retailer and store the loader is started for, and fall back to the constructor's ids when none are given. The success and failure handlers also need a way to tell which store a response belongs to.

Today the callback keeps customerId, offerId, retailerId and storeId as fields set once in the constructor. The header comment says so: the ids are fixed at construction. onConstructLoader receives an args Bundle but never reads it. When the id matches R.id.loader_cant_find_it_specific_store, it builds a CantFindItSpecificStorePostCall from the four fields, wraps it in an ApiAsyncLoader and returns it. The only caller I know of is the retailer locations map fragment. It builds the callback with the user's customer id, an offer id and a retailer id, plus a store id that is probably the currently selected location. Once that callback is registered, restarting the loader for a different pin still posts the original store, because nothing reaches the call except the constructor values.

The customer and offer ids really are fixed for the life of that screen. The retailer and, above all, the store vary with what the shopper taps. So I want to keep the constructor ids as defaults and let the loader arguments override the retailer and store for a given load. The Bundle parameter of onConstructLoader is exactly the channel the loader framework gives for this, and Bundle is already imported. I'll add two public key constants and a static helper that builds a Bundle holding a retailer id and a store id. Callers then don't have to spell the keys themselves, and the helper name is the one thing a caller must know.

One alternative the code suggests is a setter that changes retailerId and storeId on the callback before restarting the loader. I don't like that. It moves per-load state into a long-lived object through a side channel, and a loader recreated by the framework after a configuration change would pick up whatever the fields hold at that moment rather than what the load was started with. Arguments travel with the load itself, which is the contract the loader manager already offers. Changing the constructor or the abstract hook signatures is also out: the map fragment builds the callback with five arguments and overrides both hooks, and that has to keep compiling unchanged.

Inside onConstructLoader, for the matching id, I start from the constructor's retailerId and storeId. If args is non-null, I read each key with Bundle.getInt(key, default), passing the constructor value as the default. Each id is overridden independently, so a Bundle with only a store id keeps the constructed retailer. A Bundle carrying unrelated keys changes nothing. The resolved pair is what goes into CantFindItSpecificStorePostCall. The branch that returns null for other loader ids stays as it is, so the existing comment about only building its own loader remains true.

The hooks still receive only the ApiAsyncResponse, and an EmptyResponse call probably carries nothing that identifies the store. So I'll record the resolved ids in two new fields whenever a loader is constructed, and expose them through getters. The constructor seeds those fields with its own retailerId and storeId, so a getter called before any load returns the defaults rather than zero. A subclass's onCantFindItSpecificStoreSuccess can then say which store was reported, or re-enable the right pin after a failure.

There is one edge case with these fields: they describe the most recently constructed loader, not necessarily the one whose result is arriving. With a single loader id, restartLoader replaces the earlier loader, and the support loader manager probably drops results from the superseded one, so in practice the values should line up with the delivered response. That still has to be checked against ApiAsyncLoaderCallbacks, which may intercept delivery. I'll document the getters precisely as "most recently constructed" rather than promise more.

A concrete case: construct with retailerId 7 and storeId 12, then start the loader with null args. Under the present lines the call posts retailer 7, store 12, and it still does afterwards, with both getters returning 7 and 12. Now start the loader with the helper's Bundle for retailer 7, store 31. Today the Bundle is ignored and store 12 is posted again. Afterwards store 31 is posted and the store getter returns 31. A Bundle holding only the store key with 31 also yields retailer 7 and store 31.

Nothing else about the flow changes. The loading message resource passed to the superclass stays the same, onLoadComplete still chooses between the two hooks by response.isSuccess(), and the loader is still given the fragment's activity. The header comment no longer holds once the ids can vary, so I'll rewrite it to say that the customer and offer ids are fixed, while the retailer and store ids are defaults that loader arguments can replace.

A test should pin down four things. Null args post the constructor ids. A full Bundle from the helper overrides both ids. A Bundle with only one key overrides only that id. A non-matching loader id still returns null without touching the recorded ids. Checking the getters before any load and after each of these cases covers the new state. Asserting on the call handed to setApiCall would need the loader to expose it, which probably means a test double for ApiAsyncLoader.

@@ -1,8 +1,11 @@
 /*
  * Posts the customer, offer, retailer and store ids as a CantFindItSpecificStorePostCall through
- * the loader framework, then passes the response to one of two abstract hooks. The ids are fixed
- * at construction. onConstructLoader uses them only for the loader_cant_find_it_specific_store id,
- * and onLoadComplete picks the success or failure hook by response.isSuccess().
+ * the loader framework, then passes the response to one of two abstract hooks. The customer and
+ * offer ids are fixed at construction. The retailer and store ids given to the constructor are
+ * defaults: a loader started with a Bundle from createArgs posts that Bundle's ids instead, so one
+ * callback can report several stores in turn. onConstructLoader builds a loader only for the
+ * loader_cant_find_it_specific_store id, and onLoadComplete picks the success or failure hook by
+ * response.isSuccess().
  */
 package com.welraro.android.fragment.cantfindit;
 
@@ -19,11 +22,18 @@
 import com.welraro.api.call.cantfindit.CantFindItSpecificStorePostCall;
 
 public abstract class CantFindItSpecificStoreCallback extends ApiAsyncLoaderCallbacks {
+    /** Loader argument key for a retailer id that replaces the constructor's one */
+    public static final String ARG_RETAILER_ID = "cant_find_it_retailer_id";
+    /** Loader argument key for a store id that replaces the constructor's one */
+    public static final String ARG_STORE_ID = "cant_find_it_store_id";
+
     private ConcurrentStatefulFragment csFragment;
     private int customerId;
     private int offerId;
     private int retailerId;
     private int storeId;
+    private int postedRetailerId;
+    private int postedStoreId;
 
     /**
      * Public constructor
@@ -42,6 +52,25 @@
         this.offerId = offerId;
         this.retailerId = retailerId;
         this.storeId = storeId;
+        this.postedRetailerId = retailerId;
+        this.postedStoreId = storeId;
+    }
+
+    /**
+     * Builds loader arguments that make this callback post the given retailer and store instead
+     * of the ones it was constructed with.
+     *
+     * @param retailerId
+     *            The retailer to report
+     * @param storeId
+     *            The store to report
+     * @return A {@link Bundle} to pass when starting the loader
+     */
+    public static Bundle createArgs(int retailerId, int storeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETAILER_ID, retailerId);
+        args.putInt(ARG_STORE_ID, storeId);
+        return args;
     }
 
     @Override
@@ -50,8 +79,21 @@
 
         // Any other loader id returns null, so this callback only builds its own loader.
         if (id == R.id.loader_cant_find_it_specific_store) {
+            int targetRetailerId = retailerId;
+            int targetStoreId = storeId;
+
+            // Ids in the arguments replace the constructor's ones, each on its own.
+            if (args != null) {
+                targetRetailerId = args.getInt(ARG_RETAILER_ID, retailerId);
+                targetStoreId = args.getInt(ARG_STORE_ID, storeId);
+            }
+
+            // Remembered so the hooks can tell which store the response belongs to.
+            postedRetailerId = targetRetailerId;
+            postedStoreId = targetStoreId;
+
             ApiCall<EmptyResponse> call = new CantFindItSpecificStorePostCall(customerId, offerId,
-                    retailerId, storeId);
+                    targetRetailerId, targetStoreId);
 
             // The fragment must be attached here, because the loader is given its activity.
             loader = new ApiAsyncLoader(csFragment.getActivity());
@@ -73,6 +115,22 @@
         }
     }
 
+    /**
+     * @return The retailer id posted by the most recently constructed loader, or the
+     *         constructor's one if no loader has been constructed yet
+     */
+    public int getPostedRetailerId() {
+        return postedRetailerId;
+    }
+
+    /**
+     * @return The store id posted by the most recently constructed loader, or the constructor's
+     *         one if no loader has been constructed yet
+     */
+    public int getPostedStoreId() {
+        return postedStoreId;
+    }
+
     protected abstract void onCantFindItSpecificStoreSuccess(ApiAsyncResponse response);
 
     protected abstract void onCantFindItSpecificStoreFailure(ApiAsyncResponse response);
